The feedback activity test repeats the same plumbing in every test. Each test that reads the stub server's store casts the raw map entries to typed lists and needs an unchecked-warning suppression for that. Each photo result is delivered through a long `receiveResult` call with `RESULT_OK`. Each temporary photo Uri is built by nesting temp-file creation, `photo` and `Uri.fromFile`.

This noise buries what each test is actually checking. It also spreads the store keys and casts around the file. The tests should read as the user flow they exercise, with every existing check and value unchanged.

Three kinds of boilerplate repeat across the three tests.

The first is store access. `submitsFeedbackWithAPickedPhoto` casts `stub.store.get("feedback")` to `List<Map<String, Object>>` and casts `stub.store.get("feedbackImages")` to `List<byte[]>`. `listsOwnFeedbackAndCountsUnreadReplies` repeats the first cast so it can seed a row. Because of these casts, both test methods carry `@SuppressWarnings("unchecked")`. That annotation hides unchecked warnings for the whole method body, not just for the one cast that needs it.

The second is delivering activity results. Each result goes through `shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, data)`, and it appears three times:
- once for the gallery pick in the submit test,
- once for the camera result in the grid test,
- once for the clip pick in the grid test.

Only the captured request and the data intent differ between the three calls.

The third is temporary photos. The expression `Uri.fromFile(photo(File.createTempFile("photo", ".jpg"), w, h))` appears once in the submit test with 2600x1300. It appears twice in the grid test with 80x60, once for the first clip item and once inside the loop.

I will pull each of these into a small private helper next to `photo`.

`feedbackRows()` returns the typed "feedback" list. `uploadedImages()` returns the typed "feedbackImages" list. Each helper carries its own narrow `@SuppressWarnings("unchecked")`, so the test methods no longer need the annotation. This narrows the suppression scope rather than widening it.

`answer(request, data)` wraps the `receiveResult` call with `RESULT_OK`, since every result the tests deliver uses that code.

`tempPhoto(width, height)` creates the temp file, writes the blank JPEG through the existing `photo` helper, and returns its file Uri.

I considered folding the whole clip construction into a helper that takes a count. I rejected it. The grid test's comment explains the four Uris as "one created here and three added in the loop", and that comment should stay true as written. Only the Uri expressions inside that code change.

I also considered merging `photo` and `tempPhoto`. That does not work. The camera branch of the grid test writes into a specific file under the cache folder "clpm", named by the `EXTRA_OUTPUT` Uri's last path segment, so it still needs the file-taking `photo`. `tempPhoto` is a thin layer on top of `photo`, not a replacement for it.

Behaviour has to stay exactly the same, and a few details matter for that.

`feedbackRows()` returns the very object the server stores, not a copy. This is essential for two reasons. The submit test polls `feedback.size() == 1` on a local it assigned before the submit finished. The list test seeds a row by calling `add` on the list before `open()`. The existing comment, "The server appends to this same list object", therefore stays accurate.

The camera answer still passes `null` data. The `answer` helper accepts a null intent and forwards it untouched to `receiveResult`, just as the direct call did.

The submit test keeps a local `picked` Uri. Only its construction changes, so the "Delivers the gallery result with the picked Uri" comment still holds.

Two examples show the before and after.

In the submit flow, `tempPhoto(2600, 1300)` writes a 2600x1300 quality-90 JPEG into a fresh temp file named with prefix "photo" and suffix ".jpg". It returns that file's Uri, which is what the old inline expression produced. `answer(pick, new Intent().setData(picked))` then calls `receiveResult(pick.intent, Activity.RESULT_OK, …)` with the same intent. The assertions downstream are untouched: the 1280x640 upload size, the image URL and the field values.

In the grid flow, `answer(camera, null)` is the same call as `receiveResult(camera.intent, Activity.RESULT_OK, null)`. The clip still holds four 80x60 photos, one passed to `newRawUri` and three added in the loop.

No assertion is dropped or loosened. The unread check through `ApiFactory`, the spinner wait and the grid visibility checks all stay as they are.

All imports remain in use:
- `Activity` is still needed inside `answer`.
- `Uri` is needed for `tempPhoto`'s return type and the `picked` local.
- `File` is still needed by `photo` and the camera path.

No new imports are required.

The helpers are private to this test class, so nothing else in the program can depend on them.

The tests already pin down the important guarantee: the helpers hand back the live store lists. If `feedbackRows()` ever returned a copy, two things would break visibly:
- the seeded reply in the list test would never reach the server, so the "1条新回复" label wait would fail;
- the submit test's size poll would never see the new row.

@@ -122,8 +122,29 @@
         return file;
     }
 
+    /** Writes a blank JPEG of the given size to a fresh temp file and gives its file Uri. */
+    private static Uri tempPhoto(int width, int height) throws Exception {
+        return Uri.fromFile(photo(File.createTempFile("photo", ".jpg"), width, height));
+    }
+
+    /** Answers a captured request with RESULT_OK and the given data, which may be null. */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The live list the server keeps under "feedback"; rows added to it are what the server sees. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> feedbackRows() {
+        return (List<Map<String, Object>>) stub.store.get("feedback");
+    }
+
+    /** The live list of uploaded JPEG bytes the server keeps under "feedbackImages". */
+    @SuppressWarnings("unchecked")
+    private List<byte[]> uploadedImages() {
+        return (List<byte[]>) stub.store.get("feedbackImages");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void submitsFeedbackWithAPickedPhoto() throws Exception {
         open();
         // the fields the config enables
@@ -136,9 +157,9 @@
         ShadowActivity.IntentForResult pick = tapAdd(0, R.id.select_picture_tv);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // 2600x1300 exceeds 1280 px a side, with a 2:1 aspect.
-        Uri picked = Uri.fromFile(photo(File.createTempFile("photo", ".jpg"), 2600, 1300));
+        Uri picked = tempPhoto(2600, 1300);
         // Delivers the gallery result with the picked Uri as the intent's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(pick, new Intent().setData(picked));
         // The thumbnail in slot 0 shows once the photo is loaded.
         waitFor(() -> shown(0, R.id.fb_feedback_photo_view_iv));
         ((EditText) activity.findViewById(R.id.fb_content_et)).setText("游戏卡顿");
@@ -146,7 +167,7 @@
         activity.findViewById(R.id.fb_submit_btn).performClick();
 
         // The server appends to this same list object, so polling its size sees the new row.
-        List<Map<String, Object>> feedback = (List<Map<String, Object>>) stub.store.get("feedback");
+        List<Map<String, Object>> feedback = feedbackRows();
         waitFor(() -> feedback.size() == 1);
         assertEquals("游戏卡顿", feedback.get(0).get("content"));
         // No category is chosen, so the spinner's default selection is what gets sent.
@@ -156,7 +177,7 @@
         // went up before the row was stored.
         assertEquals(stub.url() + "Upload/image/1.jpg", feedback.get(0).get("imageUrl"));
         // the photo master scaled the photo to 1280 px a side; ImageUtils kept that
-        byte[] jpeg = ((List<byte[]>) stub.store.get("feedbackImages")).get(0);
+        byte[] jpeg = uploadedImages().get(0);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 2600x1300 scaled by 1280/2600 becomes 1280x640, keeping 2:1.
         assertEquals("1280x640", uploaded.getWidth() + "x" + uploaded.getHeight());
@@ -165,14 +186,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsOwnFeedbackAndCountsUnreadReplies() throws Exception {
         // A row that already has a reply, seeded before open() so the first load counts it.
         Map<String, Object> answered = new HashMap<>();
         answered.put("category", "游戏问题");
         answered.put("content", "闪退");
         answered.put("reply", "已修复");
-        ((List<Map<String, Object>>) stub.store.get("feedback")).add(answered);
+        feedbackRows().add(answered);
         open();
         TextView myFeedback = activity.findViewById(R.id.fb_my_feedback_tv);
         // The label shows the unread reply count once it has loaded; the exact string is compared.
@@ -202,7 +222,7 @@
         // The file is written under the cache folder "clpm" with the Uri's last path segment, then
         // RESULT_OK is returned with no data, as with EXTRA_OUTPUT.
         photo(new File(new File(activity.getCacheDir(), "clpm"), output.getLastPathSegment()), 80, 60);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(camera, null);
         waitFor(() -> shown(0, R.id.fb_feedback_photo_view_iv));
         // The add tile moves to slot 1, right after the last photo.
         assertTrue(shown(1, R.id.fb_feedback_photo_item_add_rl));
@@ -212,13 +232,13 @@
         // four picked for three free slots: the fourth is dropped
         ShadowActivity.IntentForResult pick = tapAdd(1, R.id.select_picture_tv);
         // A clip of four Uris: one created here and three added in the loop.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(File.createTempFile("photo", ".jpg"), 80, 60)));
+        ClipData clip = ClipData.newRawUri("", tempPhoto(80, 60));
         for (int i = 0; i < 3; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(photo(File.createTempFile("photo", ".jpg"), 80, 60))));
+            clip.addItem(new ClipData.Item(tempPhoto(80, 60)));
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        answer(pick, result);
         // Only three of the four fit beside the first photo, so slots 0 to 3 hold photos and no
         // add tile is left.
         waitFor(() -> shown(3, R.id.fb_feedback_photo_view_iv));
